The review-and-sign setup builds a fresh application in two copy-pasted branches, one for a missing application and one for an unsaved one with id 0. It also casts the host activity again for every value it reads. Any fix to the default application has to be made twice. The setup should treat both cases in one place with no change in behaviour.

In onCreateView the fragment reads applicationPO, portfolioConsentsList and portfolioItemPO, each through its own cast of getActivity() to IPAApplicationFormActivity. Two of those lines end in a stray double semicolon. Next comes an if on applicationPO==null and an else-if on applicationPO.id==0, and the two bodies are identical line for line. Each creates a new ApplicationPO with an empty applicants list, links the first consent and the portfolio item when consents exist, and sets applicationType from getCURRENT_APPLICATION_TYPE(), which needs yet another cast. At the end of the method the visibility switch between viewIPAReviewForm and viewLOReviewForm casts the activity once more to read the same type.

The duplication exists only because the two conditions were written separately. A single condition, applicationPO==null || applicationPO.id==0, covers both. Because || short-circuits, the id is never read on a null reference, so the combined test is as safe as the current else-if. I also take the cast once into a local host variable and use it for the three reads, the type assignment and the final visibility check. All of these run in onCreateView itself and not in the anonymous click handlers, so the local needs no final modifier and no handler is affected. I considered moving the setup into a helper method instead. The body is only a few lines, though, and it assigns fields the handlers read later, so keeping it inline in one branch is clearer.

The existing comments about null and id-0 applications being replaced, about portfolioItemPO having to be non-null when consents exist, and about where the type comes from all stay true. I keep them on the merged branch.

Behaviour has to stay identical. A null applicationPO with one consent whose id is 5 and a portfolio item with id 9 gives a new application with consent id 5, item id 9 and the activity's type. It does so today through the first branch and afterwards through the merged one. An application with id 0 and two applicants today goes through the else-if and loses its applicants. After the change it goes through the merged branch and gets the same empty result. An application with id 42 enters neither branch before or after. A test should pin down these three cases and check that type 1 still shows the IPA forms.

@@ -131,12 +131,13 @@
 
         // Reads the shared state from the host activity; any of these three values may be null,
         // and the checks below handle applicationPO and the consent list.
-        applicationPO = ((IPAApplicationFormActivity)getActivity()).getApplicationPO();;
-        portfolioConsentsList= ((IPAApplicationFormActivity)getActivity()).getPortfolioConsentsList();;
-        portfolioItemPO=((IPAApplicationFormActivity)getActivity()).getClientPortfolioItemPO();
+        IPAApplicationFormActivity host = (IPAApplicationFormActivity)getActivity();
+        applicationPO = host.getApplicationPO();
+        portfolioConsentsList= host.getPortfolioConsentsList();
+        portfolioItemPO=host.getClientPortfolioItemPO();
         // A null application and one whose id is 0 are both replaced by an empty one, so any
         // applicants held by an id-0 object are dropped and the name slots below stay empty.
-        if(applicationPO==null){
+        if(applicationPO==null || applicationPO.id==0){
             applicationPO=new ApplicationPO();
             applicationPO.applicants=new ArrayList<>();
             // The consent link is set only when consents exist, and portfolioItemPO is
@@ -148,16 +149,7 @@
             }
             // The type comes from the host activity and later decides the Next button label in the
             // success dialog.
-            applicationPO.applicationType=(((IPAApplicationFormActivity)getActivity()).getCURRENT_APPLICATION_TYPE());
-        }else if(applicationPO.id==0){
-            applicationPO=new ApplicationPO();
-            applicationPO.applicants=new ArrayList<>();
-            if(portfolioConsentsList!=null &&portfolioConsentsList.size()>0){
-                ClientPortfolioConsentPO contestPO= portfolioConsentsList.get(0);
-                applicationPO.clientPortfolioConsentId=contestPO.id;
-                applicationPO.clientPortfolioItemId=portfolioItemPO.id;
-            }
-            applicationPO.applicationType=(((IPAApplicationFormActivity)getActivity()).getCURRENT_APPLICATION_TYPE());
+            applicationPO.applicationType=host.getCURRENT_APPLICATION_TYPE();
         }
         // An applicant with an empty givenName is skipped entirely, signature included. A main
         // applicant fills slot 1 and any other fills slot 2, so with two non-main applicants the
@@ -269,7 +261,7 @@
             }
         });
         // Application type 1 shows the IPA forms, any other type the loan forms
-        if (((IPAApplicationFormActivity)getActivity()).getCURRENT_APPLICATION_TYPE()==1) {
+        if (host.getCURRENT_APPLICATION_TYPE()==1) {
             viewIPAReviewForm.setVisibility(View.VISIBLE);
             viewLOReviewForm.setVisibility(View.GONE);
         }else{
